The list-screen tests repeat the same view plumbing. Each one casts `findViewById(R.id.listView1)` to a ListView to reach its adapter. The tile and row images are pulled out of `R.id.flag` with a cast every time. The image-loader test digs the bitmap width out of a BitmapDrawable twice. If a layout id or a cast changes, several tests must be fixed by hand, and the casts hide what each assertion checks.

I want each of these lookups written once and shared by the tests. Every existing check must stay exactly as strict as it is today.

The tests for Notice_Board and Yojnaye both reach their adapter the same way: `((ListView) screen.findViewById(R.id.listView1)).getAdapter()`. The FullImageView part of the gallery test does the same lookup once more, through `full.findViewById(R.id.listView1)`. The knowledge that these screens list their rows in `R.id.listView1` is therefore spelled out three times. Each copy has its own cast or its own generic inference.

The image slot follows the same pattern. The gallery tile and the FullImageView row are both checked with `placeholder((ImageView) ... .findViewById(R.id.flag))`. The loader test reads `((BitmapDrawable) x.getDrawable()).getBitmap().getWidth()` once for `cell` and once for `missing`. That width is the only way the test can tell the png(20) response from the png(30) one, and the double cast hides it in the middle of each assertion.

I plan three small static helpers next to `texts` and `placeholder`, since those two already do this kind of view digging for the tests. The first, `listView`, takes the screen and returns its `R.id.listView1` as a ListView. The second, `flag`, takes a row or tile view and returns its `R.id.flag` ImageView. The third, `shownWidth`, returns the width of the bitmap a view shows.

For the screen parameter I use `android.app.Activity`, written out in full. The file already writes `android.content.Intent` inline in the same way, so this needs no import change. The three screens are probably Activity subclasses, because `open` hands them back and the tests call `findViewById` on them directly.

I considered making `flag` take an adapter and a position and call `getView` itself. That does not fit the gallery test. There the tile view is needed twice: once for the placeholder check and again for `performItemClick(tile, 0, 0)`. So `flag` takes the already-built row. The FullImageView check becomes `placeholder(flag(list.getAdapter().getView(0, null, list)))`. It still passes `list` as the parent, exactly as it does now, so the adapter sees the same arguments.

I also thought about a helper that returns the texts of `listView1` directly. The FullImageView part needs the ListView itself for `getCount()` and as the `getView` parent, though, so returning the ListView serves all three uses. `texts` stays unchanged and still takes any ListAdapter. The GridView lookup in the gallery test happens once, so it stays as it is.

None of the checks loosen. The notice test still compares against a single row joined from `R.id.t1` and `R.id.t2`, whose date part is `20-Jan-2026`. The scheme test still expects the two live names, in order, from `android.R.id.text1`. In the loader test, `shownWidth(cell)` still has to be 30 after the looper idles. After `DisplayImage` of the narrow URL on `missing`, `shownWidth(missing)` still has to be 20, with no idling of the looper in between.

The failure modes stay the same as well. If a view still showed the circle placeholder, the cast to BitmapDrawable inside `shownWidth` would fail just as the inline cast fails today. A wrong id would still throw at the cast or at the null view. The comment in the loader test explaining that narrow was cached yet never shown stays true, and so does the one about reading the timestamp URL. The listView and flag helpers each carry a short comment naming the screens or views that use them, matching the comments on `texts` and `placeholder`.

@@ -61,6 +61,25 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.circle;
 	}
 
+	static ListView listView(android.app.Activity screen)
+	{
+		// Notice_Board, Yojnaye and FullImageView all show their rows in R.id.listView1.
+		return (ListView) screen.findViewById(R.id.listView1);
+	}
+
+	static ImageView flag(View row)
+	{
+		// Gallery tiles and FullImageView rows hold their image in R.id.flag.
+		return (ImageView) row.findViewById(R.id.flag);
+	}
+
+	static int shownWidth(ImageView view)
+	{
+		// Width of the bitmap a finished download put in the view; png gives 20 for narrow and 30
+		// for wide.
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void noticesShowTheLiveOnesWithTheirDate()
 	{
@@ -69,7 +88,7 @@
 		Notice_Board screen = open(Notice_Board.class);
 		// The stored timestamp is shown as dd-MMM-yyyy, without its time.
 		assertEquals(Arrays.asList("ग्राम सभा 26 जनवरी को|20-Jan-2026"),
-				texts(((ListView) screen.findViewById(R.id.listView1)).getAdapter(), R.id.t1, R.id.t2));
+				texts(listView(screen).getAdapter(), R.id.t1, R.id.t2));
 	}
 
 	@Test
@@ -81,7 +100,7 @@
 		local.execSQL("INSERT INTO YojnaMST VALUES(3,'प्रधानमंत्री आवास','Update','2026-01-01')");
 		Yojnaye screen = open(Yojnaye.class);
 		assertEquals(Arrays.asList("मनरेगा", "प्रधानमंत्री आवास"),
-				texts(((ListView) screen.findViewById(R.id.listView1)).getAdapter(), android.R.id.text1));
+				texts(listView(screen).getAdapter(), android.R.id.text1));
 	}
 
 	@Test
@@ -94,7 +113,7 @@
 		assertEquals(Arrays.asList("उद्घाटन|5"), texts(grid.getAdapter(), R.id.txt, R.id.textView1));
 		View tile = grid.getAdapter().getView(0, null, grid);
 		// Right after getView the tile shows the placeholder, since its download has not finished.
-		assertTrue(placeholder((ImageView) tile.findViewById(R.id.flag)));
+		assertTrue(placeholder(flag(tile)));
 		grid.performItemClick(tile, 0, 0);
 		// The tile sends its row's id as a string in the ID extra.
 		String id = assertOpened(gallery, FullImageView.class).getStringExtra("ID");
@@ -104,9 +123,9 @@
 		// FullImageView builds the URL from the row's timestamp, and imageUrls holds one URL for
 		// the one matching row.
 		assertEquals(Arrays.asList("http://images.example/admnBlock/GALLERY/2026-01-05 10:00:00.JPG"), Arrays.asList(full.imageUrls));
-		ListView list = full.findViewById(R.id.listView1);
+		ListView list = listView(full);
 		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(placeholder((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.flag)));
+		assertTrue(placeholder(flag(list.getAdapter().getView(0, null, list))));
 	}
 
 	static byte[] png(int width) throws IOException
@@ -163,13 +182,13 @@
 				Thread.sleep(50);
 			Thread.sleep(500);
 			ShadowLooper.idleMainLooper();
-			assertEquals(30, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+			assertEquals(30, shownWidth(cell));
 			assertTrue(placeholder(missing));
 			// a URL seen before comes from memory at once
 			loader.DisplayImage(base + "/narrow.png", missing);
 			// Narrow was cached even though it was never shown, so it is drawn at once without
 			// idling the looper.
-			assertEquals(20, ((BitmapDrawable) missing.getDrawable()).getBitmap().getWidth());
+			assertEquals(20, shownWidth(missing));
 		}
 		finally
 		{
